The “百企帮百村” screen is launched with an organisation id and a type but never looks at either. Launching it again while it is already on top, for instance by a quick double tap, stacks a second copy, so the user has to press back twice. It also never decides between its empty page and its list, although it loads no records. The screen should know which organisation and type it is showing, move to the latest ones when launched again on top, keep them when it is recreated, and show the empty page instead of the list.

The launcher puts `iacId` and `type` into the intent, and that is the last anyone hears of them. `onCreate` calls the base class and sets the layout, and nothing there asks the intent for its extras. The screen is opened for a particular organisation and behaves the same for all of them. Before it can ever show an organisation's records it has to hold that selection itself, so that is where I start.

The second weakness is in how the launcher starts the activity. The intent carries no flags, so every call asks for a fresh instance, unless the manifest declares a launch mode, which still has to be checked. `BrillianceActivity` launches this screen with its current level as the type. If the control behind that call is tapped twice before the screen covers it, two calls probably go out.

Take a launch with id 42 and type 2, repeated at once. With the present lines two instances sit on the stack, both for 42 and 2, and the first press of back reveals an identical screen. With `FLAG_ACTIVITY_SINGLE_TOP` the second call finds the screen on top and arrives in `onNewIntent`. The incoming pair equals the stored pair, `readSelection` returns false, and the content is left alone. One press of back then leaves the screen.

I choose single top over the stronger options on purpose. A flag that clears the stack, or one shared instance for the whole task, would also change navigation when this screen lies further down with something else above it. Single top only affects a launch that arrives while the screen is already on top, which is the wasteful case. Blocking quick taps in the caller is another possibility, but every future caller would have to repeat it, and the launcher is the one place they all go through.

Once a launch can reach an existing instance, reading the extras only at creation is not enough. Suppose the screen is open for 42 and type 2, and a launch for 57 and type 2 reaches it on top. Today that opens another copy. With the flag alone, the old instance would stay and silently keep standing for 42, which is worse than the duplicate. So `onNewIntent` has to read the selection again. Here 57 differs from 42, the fields become 57 and 2, the empty page is shown again, and `initData` runs again. Its body is empty, so that second run does nothing yet, but it is the natural hook for loading, and anything placed there will find the new values already in the fields.

Recreation is the subtle part. Calling `setIntent` in `onNewIntent` makes `getIntent` agree with the newest launch for the life of that instance, but Android does not promise to hand that replaced intent to a recreated activity; it can come back with the one that first started it. In the example above, a rotation could take the screen from 57 back to 42. Saving both values in `onSaveInstanceState` and preferring that bundle in `onCreate` avoids this. On a first creation the bundle is null and the intent extras are used, so a normal launch takes the direct route.

The intent extras and the saved state are both bundles, so one reader can serve both if they share keys. I keep the literal keys `iacId` and `type` as they are and give them names, because the launcher, the reader and the save step now all have to agree on them. An intent without any extras yields a null bundle, and the reader treats that as 0 for both values, the same result `getLong` and `getInt` give for a missing key. I do not make the screen close itself in that case; nothing in the launcher suggests such a rule.

The order inside `onCreate` matters as well. `initView` works on `mRootView`, which needs the layout, so the base class probably triggers it from `setContentView` or shortly after. Reading the selection before `setContentView` means the fields are filled whichever of those it is. If I read it afterwards, the initial setup might run with zeros.

As for the content area, `initView` finishes after setting the title, so whatever visibility the layout gives the empty page and the list is what the user gets. As the screen loads no records, I make the choice explicit: `dpv_empty` visible, `list_gsbqw` gone. This belongs in `ViewHolder`, which already owns both references, and both `initView` and `onNewIntent` can use it. The holder takes whatever `findViewById` returns, which may be null, and until now that was harmless because neither view was touched. I keep it harmless by skipping a null view.

I deliberately stop short of loading or binding records. There is no data source here to call, and a made-up one would be misleading. Whoever adds loading will have to make the list visible again and hide the empty page once rows arrive. What `DefaultPageView` displays by default should also be looked at on a device, since I only control whether it is visible.

Tests should launch 42 and 2 twice and expect one instance, then deliver 57 and 2 to it, recreate it, and expect 57 rather than 42 to survive. Another case should deliver the same id with a different type, since either value alone counts as a change. A last one should check that the empty page is visible and the list gone after a plain launch, with the title and back button still in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose only behaviour is a title bar with a back button and the fixed title below,
- * plus bound references to an empty-page view and a list. The static launcher starts it with an
- * organisation id and a type as intent extras.
+ * Shows the screen for one organisation id and type: a title bar with a back button and the fixed
+ * title below, plus an empty page that stands in for the list, as no records are loaded yet. The
+ * static launcher passes the id and type as intent extras; a launch that arrives while the screen
+ * is already on top switches it to the new id and type instead of opening a second copy.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -24,6 +25,16 @@
  */
 public class BqbbcActivity extends BaseCommonActivity {
 
+    // Keys shared by the launch intent and the saved instance state.
+    private static final String EXTRA_IAC_ID = "iacId";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Organisation id and type the screen currently stands for; onNewIntent may replace them.
+     */
+    private long iacId;
+    private int type;
+
    /**
     * Set verbatim as the title bar text in initView.
     */
@@ -44,8 +55,10 @@
         // Extras are stored under the keys "iacId" and "type"; BrillianceActivity passes its
         // current level as the type.
         Intent intent = new Intent(context, BqbbcActivity.class);
-        intent.putExtra("iacId", iacId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_IAC_ID, iacId);
+        intent.putExtra(EXTRA_TYPE, type);
+        // A repeated launch reaches the screen already on top through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -71,12 +84,61 @@
             this.dpv_empty = (DefaultPageView) rootView.findViewById(R.id.dpv_empty);
             this.list_gsbqw = (CustomListView) rootView.findViewById(R.id.list_gsbqw);
         }
+
+        /**
+         * Shows the empty page in place of the list; a view missing from the layout is skipped.
+         */
+        public void showEmptyPage() {
+            setVisibility(dpv_empty, View.VISIBLE);
+            setVisibility(list_gsbqw, View.GONE);
+        }
+
+        private static void setVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the fields are filled when the views are prepared.
+        // The saved state wins, because the launch intent may be older than the last onNewIntent.
+        readSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setContentView(R.layout.ngo_activity_bqbbc);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readSelection(intent.getExtras())) {
+            // Whatever was shown belongs to the previous selection, so start over.
+            viewHolder.showEmptyPage();
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_IAC_ID, iacId);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Takes over the id and type from source, 0 for each one that is missing.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private boolean readSelection(Bundle source) {
+        long newIacId = source == null ? 0 : source.getLong(EXTRA_IAC_ID);
+        int newType = source == null ? 0 : source.getInt(EXTRA_TYPE);
+        boolean changed = newIacId != iacId || newType != type;
+        iacId = newIacId;
+        type = newType;
+        return changed;
     }
 
     @Override
@@ -90,6 +152,9 @@
         titleBarViewHolder.addTitleBarBackBtn(mContext);
         titleBarViewHolder.setTitleText(titleString);
 
+        // No records are loaded yet, so the empty page stands in for the list.
+        viewHolder.showEmptyPage();
+
 
 
     }
